The loading dialog's caption is read only once, from the "text" argument, as the view is created, so a long job cannot report a new stage while the dialog is open. Let callers change it at any time through setLoadingText, ignoring null or empty text.

When the view is created, the fragment reads "text" from its arguments and, if the value is neither null nor empty, puts it in loadingText. That is a one-off read. If a caller writes a new value into the arguments afterwards, it has no effect on the caption already on screen. A dialog opened with "Connecting" keeps saying that after the work has moved on, unless the caller replaces the whole dialog.

I want one public method that stores the new value in the same "text" argument and also updates the TextView if there is one. A separate field for the pending caption would be simpler, but it would be lost when the system recreates the fragment, while arguments are restored with it. The view creation code can then pass its argument through the same method, so the rule that empty text changes nothing lives in one place. Writing the same string back into the bundle there is harmless.

The awkward case is a fragment without arguments. Calling setArguments after the state has been saved throws, and progress updates can easily arrive while the app is in the background. So I create a bundle only while the state is unsaved; otherwise just the existing view gets the text, and that caption does not survive recreation. Before the view exists, loadingText is null, so only the argument is written and view creation picks it up. The method touches a view, so it belongs on the main thread.

With "Connecting" as the argument, the caption is "Connecting" at creation both now and afterwards. A later setLoadingText("Downloading") then shows "Downloading", and a rebuilt view shows it again. Passing "" leaves "Downloading" in place. Tests should pin down those steps, a call before the dialog is shown, and a call without arguments after the state is saved, which must not throw.

@@ -128,10 +128,7 @@
         loadingText = (TextView) view.findViewById(zentetro.norvitix.video.downloader.R.id.tv_text);
         // An absent bundle or an empty "text" value keeps whatever caption the layout supplies.
         if (getArguments() != null) {
-            String textInfo = getArguments().getString("text", "");
-            if (textInfo != null && !textInfo.equals("")) {
-                loadingText.setText(textInfo);
-            }
+            setLoadingText(getArguments().getString("text", ""));
         }
         loadingImage = (ImageView) view.findViewById(zentetro.norvitix.video.downloader.R.id.pbLoading);
         RelativeLayout loadLayout = (RelativeLayout) view.findViewById(zentetro.norvitix.video.downloader.R.id.pbLoading_layout);
@@ -145,6 +142,27 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         }
         loadLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes the caption, before the dialog is shown or while it is open; main thread only. The
+     * value is kept in the "text" argument where possible, so a recreated view shows it again. A
+     * null or empty value leaves the caption as it is.
+     */
+    public void setLoadingText(String text) {
+        if (text == null || text.equals("")) {
+            return;
+        }
+        // setArguments throws once the state is saved; only the current view is updated then.
+        if (getArguments() == null && !isStateSaved()) {
+            setArguments(new Bundle());
+        }
+        if (getArguments() != null) {
+            getArguments().putString("text", text);
+        }
+        if (loadingText != null) {
+            loadingText.setText(text);
+        }
     }
 
     @Override
